Each video's language, resume position and subtitle are saved in a preferences file named after the video's file name, but the app can only partly manage them. A saved subtitle can be written but not read back. There is no way to forget a video's settings, or to tell "resume at 0" apart from "nothing saved". When a video is renamed, its settings stay behind under the old name and the new name starts from scratch.

The app needs complete per-video settings support: read the subtitle back, ignoring a subtitle file that no longer exists; check whether a resume point was saved; clear one video's settings; carry settings over on rename. The stored keys and values must stay readable as they are today.

The static helpers in this class keep per-item settings in a SharedPreferences file whose name is passed in as `s`. Callers pass the bare file name of the video, for example `new File(moviePath).getName()`. Inside that file, the key "Language" holds an int with -1 as the default, "Resume" holds a long with 0 as the default, and "SubTitle" holds a string. Sort order is kept separately in the fixed file "Sortby" under "Sorting". Each helper repeats the same `context.getSharedPreferences(s, Context.MODE_PRIVATE)` call with the key string written inline.

The set of operations is uneven. Language has a getter and a setter, and so does resume time. Subtitle has only `setSubTitle`, which stores an absolute path; the listener that calls it passes `getAbsolutePath()` of the chosen subtitle. Nothing here reads that value back, so any player code that wants the saved subtitle has to repeat the file name and the "SubTitle" key itself. Nothing checks that the path still points at a file, either.

Two more gaps come from keying everything by file name. First, `getResumeTime` returns 0 both when nothing was saved and when 0 was saved, so a caller cannot tell them apart. Second, nothing can remove or move an item's settings. If "a.mp4" has Resume 42000 and Language 1 and is renamed to "b.mp4", then today `getResumeTime(activity, "b.mp4")` gives 0 and `getLanguage(activity, "b.mp4")` gives -1. The old values stay in the "a.mp4" file for good, and they come back if some other video with that name ever appears.

I will first rewrite the helper section around shared key names and one way of opening an item's file. I will add private constants for "Language", "Resume", "SubTitle", "Sortby" and "Sorting", plus a private `itemPreferences(Context, String)` that opens the per-item file. The strings must stay exactly as they are, because saved data on devices depends on them. The constants exist so the new operations cannot drift from the old ones by a typo in a key. The existing public signatures, which all take `Activity`, stay as they are, as do their defaults of -1, 0L and 0. Every present caller, including the test expecting `getLanguage(activity, "a.mp4")` to return 1 after a set, keeps getting the same result. The sort helpers simply use the new constants.

For reading the subtitle, I will add a getter that returns the saved path, or null when nothing was saved. I chose null over an empty string because the setter stores whatever path it is given, so null is the only value that can never be a real saved choice. I also want it to check that the path is still a file. Subtitles are often downloaded or picked from storage and then deleted, and handing a dead path to the player is worse than offering no subtitle. When the file is gone, the getter removes the entry and returns null, so the stale path is not checked again on every open. Say "a.mp4" has "SubTitle" set to "/storage/emulated/0/Movies/a.srt". While that file exists, the getter returns the path. Once it is deleted, the first call returns null and drops the key, and later calls return null straight from the missing key.

I considered having the getter take a default value the way the int and long getters do. A default subtitle path has no meaning, though, and null is easier for a caller to test. For the resume question I will add a separate check that answers whether "Resume" is present in the item's file, rather than changing the default of `getResumeTime`. Changing that default would alter what the player receives today for unseen videos.

Clearing needs two levels. A video that finished playing should start from the beginning next time, but should keep its language and subtitle, so one operation removes only "Resume". A deleted video should leave nothing behind, so a second operation removes all three item keys. I am deliberately using `remove` for the three known keys instead of `clear()` on the editor. If someone ever passes a name that collides with another preferences file, such as "Sortby", clearing an item then cannot wipe the sort order stored under "Sorting".

Moving is the most involved operation. Given the old and new names, it copies each of the three keys the source file holds into the target file. When the source lacks a key, it removes that key from the target. That way the moved video ends up with exactly the old video's settings and no leftovers from an earlier file of the same name. It then clears the source. If the two names are equal, it returns at once; otherwise it would copy the settings onto themselves and then clear them. With the example above, after the move "b.mp4" reports Resume 42000 and Language 1, and "a.mp4" reports 0 and -1 again. If "a.mp4" had no subtitle but an old "b.mp4" file still held one, that stale subtitle is removed instead of being inherited.

All writes keep using `apply()`, as the existing setters do. The comment on `setLanguage` that says the in-memory value is readable at once still holds. It also matters for moving: the target editor is applied before the source is cleared, and each file has its own in-memory map, so a read straight after the move already sees the new state on both names.

Everything still takes `Activity` in the public signatures for consistency with the existing helpers. The private opener takes `Context`, which is all it needs. The only new import is `android.content.SharedPreferences`, needed to hold the preferences object and its `Editor` while reading and writing several keys in one pass.

Wiring these into the player, the rename dialog and the delete flows is work for those classes. This class only has to offer the operations and keep the stored format unchanged. The class comment at the top currently describes the helpers only as storing settings. I will extend it to say they can also be read back, cleared and moved, and that the key names are fixed by saved data.

A test should pin down several things. After setting a subtitle to a path that exists, the getter returns that exact path. After the file is deleted, it returns null and the key is gone from the item's preferences. The resume check is false for a fresh name and true after `setResumeTime(activity, "a.mp4", 0)`, even though `getResumeTime` returns 0 in both cases. Clearing the resume point leaves the language untouched. Clearing an item leaves the "Sortby" file's "Sorting" value in place.

For moving, the test should check that all three values arrive on the new name and vanish from the old one. A key missing from the source should be removed from the target, and moving a name onto itself should keep its settings.

@@ -4,7 +4,9 @@
  * cached update and ad settings from shared preferences. Its static fields act as global state for
  * the rest of the app, for example AdsActivity reads and fills adData. The static helpers store
  * per-item settings such as language, resume position and subtitle in a SharedPreferences file
- * whose name the caller passes in, while sort order uses one fixed file.
+ * whose name the caller passes in, while sort order uses one fixed file. The per-item settings can
+ * also be read back, forgotten, or carried over to a new name when an item is renamed. Their key
+ * names are part of the saved data and must stay as they are.
  */
 package max.videoplayer.videoplayer;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,22 +58,63 @@
     public static File appDirectory;
 
     /**
+     * Keys inside each per-item preferences file. Saved values on devices are stored under these
+     * exact names, so they must not be renamed.
+     */
+    private static final String KEY_LANGUAGE = "Language";
+    private static final String KEY_RESUME = "Resume";
+    private static final String KEY_SUBTITLE = "SubTitle";
+    private static final String SORT_PREFS = "Sortby";
+    private static final String KEY_SORTING = "Sorting";
+
+    /**
+     * Opens the preferences file that holds the settings of one item, named after that item.
+     */
+    private static SharedPreferences itemPreferences(Context context, String s) {
+        return context.getSharedPreferences(s, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The string s names the preferences file, so each item keeps its own value, and -1 means no
      * language was saved.
      */
     public static int getLanguage(Activity context, String s) {
-        return context.getSharedPreferences(s, Context.MODE_PRIVATE).getInt("Language", -1);
+        return itemPreferences(context, s).getInt(KEY_LANGUAGE, -1);
     }
 
     /**
      * Returns 0 when no resume position was saved for this file name.
      */
     public static long getResumeTime(Activity context, String s) {
-        return context.getSharedPreferences(s, Context.MODE_PRIVATE).getLong("Resume", 0L);
+        return itemPreferences(context, s).getLong(KEY_RESUME, 0L);
+    }
+
+    /**
+     * Tells a saved position of 0 apart from no saved position, which getResumeTime cannot.
+     */
+    public static boolean hasResumeTime(Activity context, String s) {
+        return itemPreferences(context, s).contains(KEY_RESUME);
+    }
+
+    /**
+     * Returns the subtitle path saved for this file name, or null when none was saved or the saved
+     * file no longer exists. A path whose file is gone is forgotten, so it is not offered again.
+     */
+    public static String getSubTitle(Activity context, String s) {
+        SharedPreferences preferences = itemPreferences(context, s);
+        String subTitle = preferences.getString(KEY_SUBTITLE, null);
+        if (subTitle == null) {
+            return null;
+        }
+        if (!new File(subTitle).isFile()) {
+            preferences.edit().remove(KEY_SUBTITLE).apply();
+            return null;
+        }
+        return subTitle;
     }
 
     public static int getSortOrder(Activity context) {
-        return context.getSharedPreferences("Sortby", Context.MODE_PRIVATE).getInt("Sorting", 0);
+        return context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORTING, 0);
     }
 
     public static boolean isNetworkAvailable(Activity context) {
@@ -83,19 +127,69 @@
     public static void setLanguage(Activity context, String s, int number) {
         // apply writes the value to disk asynchronously, but the in-memory value is readable at
         // once through getLanguage.
-        context.getSharedPreferences(s, Context.MODE_PRIVATE).edit().putInt("Language", number).apply();
+        itemPreferences(context, s).edit().putInt(KEY_LANGUAGE, number).apply();
     }
 
     public static void setResumeTime(Activity context, String s, long number) {
-        context.getSharedPreferences(s, Context.MODE_PRIVATE).edit().putLong("Resume", number).apply();
+        itemPreferences(context, s).edit().putLong(KEY_RESUME, number).apply();
+    }
+
+    /**
+     * Forgets only the resume position, for example when playback reached the end, and keeps the
+     * language and subtitle of the item.
+     */
+    public static void clearResumeTime(Activity context, String s) {
+        itemPreferences(context, s).edit().remove(KEY_RESUME).apply();
     }
 
     public static void setSubTitle(Activity context, String s, String subTitle) {
-        context.getSharedPreferences(s, Context.MODE_PRIVATE).edit().putString("SubTitle", subTitle).apply();
+        itemPreferences(context, s).edit().putString(KEY_SUBTITLE, subTitle).apply();
+    }
+
+    /**
+     * Forgets language, resume position and subtitle of one item, for example after it was
+     * deleted. Only the item keys are removed, so the sort order is never touched.
+     */
+    public static void clearItemSettings(Activity context, String s) {
+        itemPreferences(context, s).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_RESUME)
+                .remove(KEY_SUBTITLE)
+                .apply();
+    }
+
+    /**
+     * Carries the settings of an item over to its new name after a rename. The new name ends up
+     * with exactly the settings of the old one, so a key the old name lacks is removed from the new
+     * name, and the old name is cleared afterwards. Equal names leave everything as it is.
+     */
+    public static void moveItemSettings(Activity context, String from, String to) {
+        if (from.equals(to)) {
+            return;
+        }
+        SharedPreferences source = itemPreferences(context, from);
+        SharedPreferences.Editor target = itemPreferences(context, to).edit();
+        if (source.contains(KEY_LANGUAGE)) {
+            target.putInt(KEY_LANGUAGE, source.getInt(KEY_LANGUAGE, -1));
+        } else {
+            target.remove(KEY_LANGUAGE);
+        }
+        if (source.contains(KEY_RESUME)) {
+            target.putLong(KEY_RESUME, source.getLong(KEY_RESUME, 0L));
+        } else {
+            target.remove(KEY_RESUME);
+        }
+        if (source.contains(KEY_SUBTITLE)) {
+            target.putString(KEY_SUBTITLE, source.getString(KEY_SUBTITLE, null));
+        } else {
+            target.remove(KEY_SUBTITLE);
+        }
+        target.apply();
+        clearItemSettings(context, from);
     }
 
     public static void setSortOrder(Activity context, int sort) {
-        context.getSharedPreferences("Sortby", Context.MODE_PRIVATE).edit().putInt("Sorting", sort).apply();
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SORTING, sort).apply();
     }
 
      public static boolean showAds = true;
